The life plate content list always shows every child item of the selected plate. Some screens only have room for the first few entries and should show a short preview rather than the whole list. Today the only way to do that is to cut the list before handing it over, which would also shorten what `getDatas()` returns and break the click lookup that depends on it. The adapter should accept an optional row limit, at construction or later. It should draw no more than that many rows while keeping the full list intact. Leaving the limit unset keeps today's behaviour.

Right now `getItemCount` returns `datas.size()`, so the RecyclerView asks for exactly as many rows as the current list holds. `addAll` swaps the list reference and calls `notifyDataSetChanged`, and the row count follows the new list. The adapter has no notion of showing only part of the list. A caller who wants a preview of the first few children has one option, which is to pass a shortened list. The fragment that uses this adapter resolves a click by calling `getDatas().get(position)` and reading the actions from that entry, so a shortened list would also change what that accessor hands back. The limit belongs in the adapter, and the data should stay whole.

I'll add a private `maxCount` field that defaults to 0. Zero or any negative value means "no limit", so an adapter built with the existing two-argument constructor behaves as before. The only read of the field outside `getMaxCount` and `setMaxCount` is in `getItemCount`. It takes the list size, and if `maxCount` is positive and the size exceeds it, it returns `maxCount` instead. I'm capping the count rather than building a trimmed copy of the list, because `onBindViewHolder` already indexes `datas.get(position)` directly. With a smaller count the RecyclerView never asks for positions past the cap, so binding needs no change. The positions that reach the click listener are still valid indexes into the full list that `getDatas()` returns, so the caller's `getDatas().get(position)` lookup keeps working with no change.

A copy would have been the other option the code suggests: in `addAll`, store `list.subList(0, n)` in `datas`. I'm rejecting it. It would change what `getDatas()` exposes. It would have to be redone every time the limit changed. And since `datas` is a public field, any caller that assigned it directly would bypass the trim.

For setting the limit, a `setMaxCount` setter fits next to the other accessors, and `getMaxCount` reads it back. The setter calls `notifyDataSetChanged` so that a limit changed after the list is on screen takes effect at once. It returns early when the value is unchanged, to avoid a pointless full rebind. I also want a three-argument constructor for callers that know the limit up front. It delegates to the existing constructor and then stores the value, so the two-argument constructor and its current callers stay exactly as they are.

Take a plate with 7 children. With the present lines, `getItemCount` returns 7 and seven rows are drawn. With the new lines and `maxCount` left at 0, it still returns 7. With `maxCount` set to 4, it returns 4: rows 0 to 3 are bound from the first four entries, and a tap on the last visible row reports position 3, which `getDatas().get(3)` resolves to the fourth child as before. If `addAll` then swaps in a list of 2 children while the limit is 4, the size is below the cap and the count is 2. The limit stays in force across `addAll` because it is held separately from the list.

There are a few edge cases. A limit of exactly the list size returns the size, because the condition is a strict `size > maxCount`. A negative limit is treated like 0, so nothing is hidden. The null requirement on `datas` is unchanged: `getItemCount` still calls `datas.size()` first, so the javadoc on the field stays accurate, and I won't add a null guard that the task doesn't ask for.

Two comments need updating. The file header says that `getItemCount` and `onBindViewHolder` read whichever list is current. That is still true, but it should mention that the count may be capped. The comment in `addAll` should say that the limit survives a swap.

A test should pin down that the count is the full size when no limit is set, and the cap when the list is longer than the limit. When the list is shorter, the count should be the list size. `setMaxCount` with a new value should trigger a data-set change, and the same value should not. Switching lists through `addAll` should keep the limit, and `getDatas()` should keep returning the full list.

@@ -2,7 +2,8 @@
  * Plain RecyclerView adapter that draws each LifeContentInfo as a LifePlateContentItem row and
  * reports taps, by position, to an OnItemClickListener set by the caller. The caller owns the
  * list, and addAll swaps in a whole new one. getItemCount and onBindViewHolder both read whichever
- * list is current.
+ * list is current. An optional row limit caps how many of its leading items are drawn, without
+ * trimming the list itself.
  */
 package com.im.zhsy.adapter;
 
@@ -28,9 +29,29 @@
      */
     public List<LifeContentInfo> datas = null;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Upper bound on the number of rows drawn; 0 or less means every item in datas is shown.
+     */
+    private int maxCount = 0;
 
     public List<LifeContentInfo> getDatas() {
         return datas;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits the list to its first maxCount rows; pass 0 or a negative value to show them all.
+     * Only the rows drawn change, datas keeps every item.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -46,14 +67,23 @@
         this.context = mContext;
     }
 
+    public LifePlateContentAdapter(List<LifeContentInfo> datas, Context mContext, int maxCount) {
+        this(datas, mContext);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        return datas.size();
+        int size = datas.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public void addAll(List<LifeContentInfo> list){
         // Replaces the list reference rather than appending, so earlier rows are dropped;
-        // notifyDataSetChanged then rebinds every visible row.
+        // notifyDataSetChanged then rebinds every visible row. Any row limit stays in force.
         datas = list;
         notifyDataSetChanged();
     }
